The startup check in SuspendTask is hard to read and easy to break. Disk full is never stated as an outcome: it is simply what remains when two of the eight catch blocks do nothing but log. The storage check reports through an int, and the result lives in a variable shared with the unrelated reminder log body. Please restructure it so that each way of failing to open the collection visibly leads to its own outcome, and no body relies on state declared for another. Outcomes, logging, the corruption marker and the order of precedence must all stay as they are.

The startup check does three jobs in one stretch of nested code. It tries to open the collection, it turns whatever exception comes out into a failure object, and it then asks whether the external storage is mounted and its settings are valid. The value it returns decides what the user is told when the app cannot start, so this is the last place where I want the mapping from cause to outcome to be implicit.

The weakest point is how disk full is produced. The variable failureType starts out as DiskFull.INSTANCE, and the catch blocks for BackendDbFullException and SQLiteFullException only log. A comment has to explain that those blocks leave the variable alone on purpose. Anyone who adds a ninth catch block and forgets the assignment gets a disk full report for an unrelated problem, and nothing in the code would look wrong. A default that doubles as a real diagnosis is a trap.

The second problem is the pair of locals at the top of invokeSuspend. flag is an int that is 1 until a storage exception sets it to 0, and its own comment says that only case 9 uses it. result is declared null for both case 9 and case 13, which have nothing to do with each other. Inside the try, the success path is written as return result, which means return null only because nothing has assigned it by then. I have to read upwards through the whole branch to be sure of that.

I want the classification to be a function from an exception to a StartupFailure, with a return for every outcome. Once each branch returns its own value there is no default to fall back on, and the compiler rejects a path that yields nothing. Disk full then becomes a condition that is tested and named, just like the locked and the too new database.

The smaller option is to keep the eight catch blocks and add failureType = DiskFull.INSTANCE to the two that lack it. That would cure the silent default, but it leaves the mapping buried under three levels of nesting and does nothing about flag or result. It also keeps two corruption blocks with identical bodies. A wholesale move of case 9 into its own method is the other extreme. It would reindent the pending failure and undecided storage branches without making them any clearer, so I leave those where they are.

With a single catch of Exception, the type tests happen in the classifier. The current order is locked, too new, backend full, backend corrupt, SQLite full, SQLite corrupt, StorageAccessException, then everything else. I group the two full types and the two corrupt types, which swaps the test for SQLite full with the one for backend corrupt. The backend types and the SQLite types come from separate libraries and are unrelated classes, so no exception can match both and the grouping cannot alter a result.

Side effects need as much care as return values. All eight blocks begin with Timber.Forest.e(e), so one call at the top of the classifier covers them. Only the corruption blocks set CollectionManager.databaseCorrupt, and they do so before wrapping the exception, so that stays in the corruption branch alone. Only the final catch of Exception reports through Logger2 with the InitialActivity::getStartupFailureType label. A StorageAccessException is wrapped but not reported there, so the classifier has to exclude it explicitly from that report.

Take a SQLiteFullException on a device where storage is mounted and the settings validate. Today the block logs it, failureType is still DiskFull.INSTANCE, flag stays 1, and result becomes DiskFull.INSTANCE. With the new code the exception is logged, the disk full test matches, DiskFull.INSTANCE is returned as the open failure, the storage check answers true, and the same object comes back. The outcome is identical, but now it is there because a line says so.

Now take a BackendDbCorruptException while the external storage state is not mounted. Today databaseCorrupt becomes true, failureType holds an ExceptionWrapper, and then the mounted check replaces it with SdCardNotMounted.INSTANCE. The new code has to set the flag in this case as well, even though the wrapper is discarded. It does, because classification finishes before the mounted check runs. Deferring classification until after the storage checks would look tidy but would lose that marker, so I keep the order.

For the storage settings a boolean answer replaces the int. The three exceptions caught there each log and mean not usable, and anything else still propagates. I keep three separate catch blocks because I have not checked how those exception types relate, and a combined catch does not compile if one extends another. The two throws guarded by false != false never run. They are probably there so that catching checked exceptions is legal when the called methods declare none, so they travel along with the catch blocks. The similar throw in front of getCollection can go, since catching Exception is always allowed.

A null context still fails at the same point. The present code casts task.context and calls getClass on it after the mounted check and outside the try, and I keep that call as the first statement of the storage helper, ahead of its own try. The success path is also unchanged in effect: when getCollection returns, no storage check runs and the body yields null, only now through an explicit return null.

Dropping the shared result means the reminder log body has to stand on its own. It returns the contents directly when the file exists and null otherwise, including after an IOException, which is still logged as a warning. A missing file gives null today because result is never assigned, and it gives null afterwards because the method reaches the final return. In the startup branch result becomes a local without an initial value, so forgetting to assign it is a compile error instead of a silent null.

The outside contract does not move. DeckPicker constructs the task with index 9 and a null completion and calls invokeSuspend directly with Unit, treating the return as the failure, so both the constructor and that method keep their signatures. The helpers can be private and static because they need nothing from the instance. The file header should mention where the startup work lives, and the comments about the default failure and the catch blocks have to be replaced, since they would otherwise describe something that is gone.

Tests should pin the mapping with mounted, valid storage: locked gives DatabaseLocked, too new gives IncompatibleDbVersion, both full types give DiskFull, and both corrupt types give a wrapper and set databaseCorrupt. A StorageAccessException should give a wrapper without a Logger2 report, while an arbitrary runtime exception should give a wrapper with one. Two precedence cases matter as well: unmounted storage wins over any of these, and invalid settings give DirectoryNotAccessible. A missing reminder log should still return null. Faking the collection and the storage state probably needs some mocking, which I would check against the existing test setup first.

@@ -5,7 +5,9 @@
  * dialogs, launching a card browser search, calling the backend for progress and sync status,
  * classifying startup failures, reading a reminder log, driving text-to-speech and toggling a
  * back-press callback. Every body except case 13 first rethrows a failed input through
- * AppUtils.throwIfFailure; case 13 reads its log file field before doing so.
+ * AppUtils.throwIfFailure; case 13 reads its log file field before doing so. The startup check in
+ * case 9 leaves opening the collection, classifying the exception and validating the storage
+ * settings to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -236,10 +238,6 @@
     @Override
     public final Object invokeSuspend(Object input) {
         byte b = this.stepIndex;
-        // Only case 9 uses flag; it drops to 0 when any of the three storage exceptions is caught.
-        int flag = 1;
-        // Stays null unless case 9 or case 13 assigns it, so those cases can return null.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object arg = this.argument;
         switch (b) {
@@ -329,9 +327,9 @@
                 // the collection opens successfully.
                 StartupCheckTask task = (StartupCheckTask) arg;
                 SharedPreferences preferences = PreferencesProvider.getSharedPrefs((Context) task.context);
-                // DiskFull is the default. It is kept when a backend or SQLite full-database
-                // exception is caught, because those catch blocks leave failureType unchanged.
-                StartupFailure failureType = DiskFull.INSTANCE;
+                // Every branch below assigns result, except that a collection which opens returns
+                // null at once.
+                Object result;
                 AnkiDroidApp app = AnkiDroidApp.instance;
                 AppRuntime pending = AppRuntime.current().pendingFailure;
                 // A failure already recorded on the runtime takes priority over every other check.
@@ -347,82 +345,24 @@
                         Timber.Forest.i("storage location is undecided");
                         result = StorageUndecided.INSTANCE;
                     } else {
-                        try {
-                            if (false != false) {
-                                throw ((StorageAccessException) null);
-                            }
-                            CollectionManager manager2 = CollectionManager.INSTANCE;
-                            // Opening the collection is the test itself: if it succeeds, the body
-                            // returns null at once and no storage checks run.
-                            CollectionManager.getCollection();
-                            return result;
-                        } catch (BackendException.BackendDbException.BackendDbLockedException e) {
-                            Timber.Forest.e(e);
-                            failureType = DatabaseLocked.INSTANCE;
-                        } catch (BackendException.BackendDbException.BackendDbFileTooNewException e) {
-                            Timber.Forest.e(e);
-                            failureType = IncompatibleDbVersion.INSTANCE;
-                        } catch (BackendException.BackendDbException.BackendDbFullException e) {
-                            Timber.Forest.e(e);
-                        } catch (BackendException.BackendDbException.BackendDbCorruptException e) {
-                            Timber.Forest.e(e);
-                            // Corruption errors, from the backend or from SQLite, also set the
-                            // shared databaseCorrupt flag before the exception is wrapped as the
-                            // failure.
-                            CollectionManager.databaseCorrupt = true;
-                            failureType = new ExceptionWrapper(e);
-                        } catch (SQLiteFullException e) {
-                            Timber.Forest.e(e);
-                        } catch (SQLiteDatabaseCorruptException e) {
-                            Timber.Forest.e(e);
-                            CollectionManager.databaseCorrupt = true;
-                            failureType = new ExceptionWrapper(e);
-                        } catch (StorageAccessException e) {
-                            Timber.Forest.e(e);
-                            failureType = new ExceptionWrapper(e);
-                        } catch (Exception e) {
-                            Timber.Forest.e(e);
-                            LogSink logger = Logger2.logger;
-                            // Unexpected exceptions are also reported through Logger2 under the
-                            // InitialActivity::getStartupFailureType label before being wrapped.
-                            Logger2.logException(e, "InitialActivity::getStartupFailureType", null, false, 12);
-                            failureType = new ExceptionWrapper(e);
+                        // Opening the collection is the test itself: if it succeeds, the body
+                        // returns null at once and no storage checks run.
+                        StartupFailure openFailure = findOpenFailure();
+                        if (openFailure == null) {
+                            return null;
                         }
                         // Once a failure has been caught, unmounted external storage overrides the
                         // classified failure with SdCardNotMounted.
                         if (!"mounted".equals(Environment.getExternalStorageState())) {
                             result = SdCardNotMounted.INSTANCE;
                         } else {
-                            StorageConfig config = StorageConfig.INSTANCE;
-                            Context p = (Context) task.context;
-                            p.getClass();
-                            try {
-                                if (false != false) {
-                                    throw ((StorageAccessException) null);
-                                }
-                                if (false != false) {
-                                    throw ((StorageNotConfiguredException) null);
-                                }
-                                // Validates the storage settings read from preferences. Exceptions
-                                // other than the three caught below propagate out of the body.
-                                config.validate(StorageConfig.fromPreferences(PreferencesProvider.getSharedPrefs(p)));
-                            } catch (StorageAccessException e) {
-                                Timber.Forest.e(e);
-                                flag = 0;
-                            } catch (StorageNotConfiguredException e) {
-                                Timber.Forest.e(e);
-                                flag = 0;
-                            } catch (SystemStorageException e) {
-                                Timber.Forest.e(e);
-                                flag = 0;
-                            }
-                            if (flag == 0) {
+                            if (!isStorageUsable((Context) task.context)) {
                                 result = DirectoryNotAccessible.INSTANCE;
                             } else {
-                                // The failure from the catch blocks is returned only when storage
-                                // is mounted and valid. For example, BackendDbLockedException with
-                                // valid storage returns DatabaseLocked.
-                                result = failureType;
+                                // The classified failure is returned only when storage is mounted
+                                // and valid. For example, BackendDbLockedException with valid
+                                // storage returns DatabaseLocked.
+                                result = openFailure;
                             }
                         }
                     }
@@ -456,12 +396,12 @@
                     // Returns the file's contents, or null when the file does not exist or reading
                     // throws IOException, which is logged as a warning instead of propagating.
                     if (logFile.exists()) {
-                        result = FileUtils.readFile(logFile);
+                        return FileUtils.readFile(logFile);
                     }
                 } catch (IOException e) {
                     Log.w("Reminders", "Failed to read review reminder log", e);
                 }
-                return result;
+                return null;
             }
             case 14:
                 AppUtils.throwIfFailure(input);
@@ -544,4 +484,86 @@
             }
         }
     }
+
+    /**
+     * Tries to open the collection. Returns null when it opens, otherwise the failure that matches
+     * the exception thrown.
+     */
+    private static StartupFailure findOpenFailure() {
+        try {
+            CollectionManager.getCollection();
+            return null;
+        } catch (Exception e) {
+            return classifyOpenFailure(e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while opening the collection and maps it to a startup failure. Each
+     * outcome has its own return, so no failure is ever reported merely by default.
+     */
+    private static StartupFailure classifyOpenFailure(Exception e) {
+        Timber.Forest.e(e);
+        if (e instanceof BackendException.BackendDbException.BackendDbLockedException) {
+            return DatabaseLocked.INSTANCE;
+        }
+        if (e instanceof BackendException.BackendDbException.BackendDbFileTooNewException) {
+            return IncompatibleDbVersion.INSTANCE;
+        }
+        if (isDiskFull(e)) {
+            return DiskFull.INSTANCE;
+        }
+        if (isCorruption(e)) {
+            // Set here, before any storage check, so the flag survives even when an unmounted card
+            // later replaces this failure.
+            CollectionManager.databaseCorrupt = true;
+            return new ExceptionWrapper(e);
+        }
+        if (!(e instanceof StorageAccessException)) {
+            // Unexpected exceptions are also reported through Logger2 under the
+            // InitialActivity::getStartupFailureType label before being wrapped.
+            Logger2.logException(e, "InitialActivity::getStartupFailureType", null, false, 12);
+        }
+        return new ExceptionWrapper(e);
+    }
+
+    /** True for a full-database exception, whether the backend or SQLite raised it. */
+    private static boolean isDiskFull(Exception e) {
+        return e instanceof BackendException.BackendDbException.BackendDbFullException
+                || e instanceof SQLiteFullException;
+    }
+
+    /** True for a corruption exception, whether the backend or SQLite raised it. */
+    private static boolean isCorruption(Exception e) {
+        return e instanceof BackendException.BackendDbException.BackendDbCorruptException
+                || e instanceof SQLiteDatabaseCorruptException;
+    }
+
+    /**
+     * Validates the storage settings read from preferences. Returns false when one of the three
+     * storage exceptions is caught; any other exception propagates to the caller.
+     */
+    private static boolean isStorageUsable(Context context) {
+        context.getClass();
+        try {
+            // These throws never run; they keep the catch clauses below legal.
+            if (false != false) {
+                throw ((StorageAccessException) null);
+            }
+            if (false != false) {
+                throw ((StorageNotConfiguredException) null);
+            }
+            StorageConfig.INSTANCE.validate(StorageConfig.fromPreferences(PreferencesProvider.getSharedPrefs(context)));
+            return true;
+        } catch (StorageAccessException e) {
+            Timber.Forest.e(e);
+            return false;
+        } catch (StorageNotConfiguredException e) {
+            Timber.Forest.e(e);
+            return false;
+        } catch (SystemStorageException e) {
+            Timber.Forest.e(e);
+            return false;
+        }
+    }
 }
